Every sequence diagram edit part that replaces a generated one is fixed in a single switch in this factory. To swap in a different edit part for one visual ID, for an experiment, a test or an add-on, today you have to edit that switch and rebuild. I want a way to plug in a creator for a chosen visual ID at runtime. It should take priority over the built-in mapping, and it should be possible to withdraw it again. It must apply wherever this factory is used, including the copy command. Behaviour without any registration must stay exactly as it is.

Right now `createEditPart` checks whether the model is a `View`. If it is, it switches on `SequenceDiagramVisualIDRegistry.getVisualID(view)`, and each listed case builds its own custom edit part. For example, 2009 gives `SDCallStepTOEditPart`, and both 1002 and 1003 give `SimpleNameTORootEditPart`. Anything without a case breaks out of the switch and falls to `super.createEditPart(context, model)`. Non-views go straight to the superclass. The mapping is fixed at compile time. Nothing outside the class can change which edit part one visual ID gets without subclassing, and subclassing does not help because the callers build this exact class themselves.

That last point decides where a runtime hook has to live. The edit part provider sets a `new SequenceDiagramEditPartFactory()` as its factory. The copy command creates another fresh instance each time and calls `createEditPart(null, view)` on it. If registrations were stored per instance, a creator registered on the provider's factory would never reach the copy command's throwaway instance. The two paths would then build different edit parts for the same view. So the registry is a static map keyed by visual ID and shared by all instances, and it is reached through static register and unregister methods. Global state is not free, but here it is the only way to stay consistent across those two entry points without changing either caller.

For the contract I use a small nested interface, `EditPartCreator`, with one method that takes the `View` and returns an `EditPart`. I deliberately pass only the view and not the context. The built-in cases only ever use the view, and the copy command passes a null context anyway, so a creator that relied on the context would break there. I keep it a plain interface rather than a reflective class name or a constructor reference. It is the simplest thing that fits the file's style, and it does not depend on a particular language level.

Precedence works like this. The visual ID is computed once into a local and used both for the lookup and for the switch. If a creator is registered and returns a non-null part, that part is returned. If the creator returns null, the call continues into the existing switch as if nothing were registered. This lets a creator handle only some views of an ID, for example depending on the semantic element, and defer on the rest. Every unmatched path still ends at `super.createEditPart`, so the generated factory keeps its role as the last resort.

Here are two examples. Take a view whose visual ID is 2009. With the present lines it always yields an `SDCallStepTOEditPart`. With the new lines and no registration it still yields `SDCallStepTOEditPart`. With a creator registered for 2009 that returns its own part, that part comes back instead. With a creator registered for 2009 that returns null, `SDCallStepTOEditPart` comes back again. Now take a view whose ID has no case in the switch. Today it goes to the superclass. With a creator registered for that ID, the creator's part is returned, so registration can also cover IDs that the switch never listed.

Registration returns the creator previously stored for the ID, and unregistration returns the one it removed. This lets a test or add-on restore whatever was there before instead of blindly clearing it. Registering a null creator is rejected with an `IllegalArgumentException`. Silently treating null as removal would hide mistakes, and removal has its own method. Access to the map goes through `synchronized` blocks on the map itself. Diagrams may be opened from different threads than those that register creators. The lookup releases the lock before the creator runs, so a slow or re-entrant creator cannot block registrations or deadlock against them.

Non-view models are untouched. The lookup happens only inside the `instanceof View` branch, so the hook cannot intercept anything other than views. The existing switch keeps every case and its order. The comment about unmatched IDs breaking out to the superclass stays true.

Two comments become incomplete. The file's header comment currently says that only the listed IDs are replaced, which is no longer the whole story once a registered creator can answer first. I reword it to describe the new order: registered creator, then switch, then superclass. The class Javadoc also gains a sentence saying that creators can be registered per visual ID and take precedence. The two new imports, `java.util.HashMap` and `java.util.Map`, are needed for the static map.

Neither caller changes. The copy command still calls `createEditPart(null, view)` on a fresh instance. The provider still sets a fresh instance, and with nothing registered both get exactly the parts they get today.

A test should check several things. With no registration, a 2009 view yields `SDCallStepTOEditPart`. After registering a creator for 2009, its part is returned from two separate factory instances, which proves the registry is shared. A creator returning null leads back to the built-in part. Unregistering restores the original behaviour and returns the removed creator. Registering twice returns the first creator, and passing null throws. Because the registry is static, such a test must unregister in a finally block, or it leaks state into other tests.

@@ -1,7 +1,9 @@
 /*
  * Creates edit parts for sequence diagram views, picking a custom subclass from the visual ID the
- * registry reports for a View. Models that are not views, and views whose ID has no case here, go
- * to the generated factory in the superclass, so only the listed IDs are replaced.
+ * registry reports for a View. A creator registered for a visual ID is asked first; if there is
+ * none, or it returns null, the switch below applies. Models that are not views, and views whose ID
+ * has neither a registered creator that answers nor a case here, go to the generated factory in
+ * the superclass.
  */
 package de.vw.exam.client.design.sd.diagram.edit.parts;
 
@@ -10,19 +12,43 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.notation.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * {@link org.eclipse.gef.EditPartFactory} that instantiates the custom
  * {@link org.eclipse.gef.EditPart}s required to make the exam sequence diagram
  * interact with the exam backend.
+ * <p>
+ * An {@link EditPartCreator} can be registered per visual ID; it takes
+ * precedence over the built-in mapping in every instance of this factory.
  */
 public class SequenceDiagramEditPartFactory extends
 		de.vw.exam.client.design.sd.diagram.generated.edit.parts.SequenceDiagramEditPartFactory {
+
+	/**
+	 * Creates an {@link EditPart} for a {@link View} of one visual ID. Returning
+	 * <code>null</code> lets the factory fall back to its built-in mapping.
+	 */
+	public interface EditPartCreator {
+		EditPart createEditPart(View view);
+	}
+
+	private static final Map<Integer, EditPartCreator> REGISTERED_CREATORS = new HashMap<Integer, EditPartCreator>();
 
 	@Override
 	public EditPart createEditPart(EditPart context, Object model) {
 		if (model instanceof View) {
 			View view = (View) model;
-			switch (SequenceDiagramVisualIDRegistry.getVisualID(view)) {
+			int visualID = SequenceDiagramVisualIDRegistry.getVisualID(view);
+			EditPartCreator creator = getRegisteredCreator(visualID);
+			if (creator != null) {
+				EditPart part = creator.createEditPart(view);
+				if (part != null) {
+					return part;
+				}
+			}
+			switch (visualID) {
 				
 					case 79:
 						return new SDSequenceDiagramCTOEditPart(view);
@@ -100,4 +126,37 @@
 		}
 		return super.createEditPart(context, model);
 	}
+
+	/**
+	 * Registers a creator that takes precedence over the built-in mapping for
+	 * the given visual ID in every instance of this factory.
+	 *
+	 * @return the creator previously registered for the ID, or <code>null</code>
+	 */
+	public static EditPartCreator registerEditPartCreator(int visualID, EditPartCreator creator) {
+		if (creator == null) {
+			throw new IllegalArgumentException("creator must not be null");
+		}
+		synchronized (REGISTERED_CREATORS) {
+			return REGISTERED_CREATORS.put(Integer.valueOf(visualID), creator);
+		}
+	}
+
+	/**
+	 * Removes the creator registered for the given visual ID, restoring the
+	 * built-in mapping.
+	 *
+	 * @return the removed creator, or <code>null</code> if none was registered
+	 */
+	public static EditPartCreator unregisterEditPartCreator(int visualID) {
+		synchronized (REGISTERED_CREATORS) {
+			return REGISTERED_CREATORS.remove(Integer.valueOf(visualID));
+		}
+	}
+
+	private static EditPartCreator getRegisteredCreator(int visualID) {
+		synchronized (REGISTERED_CREATORS) {
+			return REGISTERED_CREATORS.get(Integer.valueOf(visualID));
+		}
+	}
 }
